A Match can be filled one clause at a time or have its whole clause list replaced, but there is no direct way to merge in the clauses of another Match or of a list, to swap a single clause, or to drop one. Callers who refine a search must rebuild the list by hand. Doing that is risky, because passing a match its own clause list empties it, and a list holding a foreign object leaves it half replaced. Support these operations directly, keep clauses copied on the way in, and make wholesale replacement safe in both cases.

Match is a disjunction, so the natural things to do with one are to widen it with more alternatives, narrow it by dropping an alternative, or refine one alternative in place. Today the public surface has a dedicated method only for the first of these, and only one clause at a time through addClause; a stored clause can otherwise be altered through getClause or dropped through the remove method of clauseIterator. Putting a different clause in the position of a stored one has to go through setClauseList, which replaces the lot.

The bulk case already exists inside the class, just not for callers. The copy constructor, the list constructor and setClauseList each carry the same loop: take an iterator, cast each element to Clause, hand it to addClause. What is missing is a public way to do the same to a match that already exists, and one shared place for that loop.

The hand-built route also has a trap. getClauseList is documented as a view, and setClauseList calls mClauseList.clear() before it asks its argument for an iterator. If the argument is the view of the same match, the source is emptied before it is read.

Take a match holding clauses A and B, and call match.setClauseList( match.getClauseList() ). Under the present lines the clear leaves zero elements, the view now has zero elements too, the loop body never runs, and the match ends up with no clauses. Nothing is thrown, so the caller only learns of it when the search behaves oddly. With the new order the two clauses are collected first, then the list is cleared, then copies of A and B are added, and the match still holds two.

The second weakness is the half-finished replacement. Take the same match with A and B and pass a list holding clause C followed by a String. At present A and B are cleared, C is added, and the cast fails on the String, so the match is left with only C. If the casts all happen before the clear, the ClassCastException still reaches the caller but A and B are untouched.

Both problems have one cure: read and cast the whole source into a separate list, and only then touch the match. I put that in a small private helper, collectClauses, which takes an Iterator so that it serves a List and a Match alike. A second helper, addEachClause, walks the collected list and calls addClause.

The same two steps matter for merging. A caller may well merge a match into itself, or pass the match's own view. Looping over the live list while addClause grows it would most likely end in a ConcurrentModificationException. With the source collected first, a match of A and B merged with itself becomes A, B and a copy of each, four clauses in all. That is redundant as a disjunction but well defined, and I see no reason to remove duplicates silently.

I considered having the bulk path build the copies itself and push them in with a single addAll. That would be shorter, but the constructors and setClauseList currently go through addClause for every element, and NamedMatch extends this class. If it overrides addClause, bypassing that call would change what it gets. Keeping addClause as the single way in for bulk work preserves that, at the cost of a second short loop. For the same reason the constructors call the private helpers and not the new public methods, so construction does not gain another overridable call.

For single clauses I add setClause and removeClause, both by index, because getClause already addresses clauses that way. Matching by equality would depend on how Clause defines it, which I would have to check, and since addClause stores a copy, the caller's own object is never the stored one anyway. Both methods return the clause that was taken out, as the underlying List operations do.

setClause wraps its argument in new Clause( clause ), just as addClause does, so a later change to the caller's object does not leak into the match. This matters because getClause hands back the stored object, and OrganizationFilter relies on that when it adds a term to clause 0 of a match. Replacing a clause and then adjusting it therefore has to go through getClause again, and the comment on setClause says so.

Index errors need no extra handling. The list throws IndexOutOfBoundsException for a position it does not have, and in both methods nothing has been changed at that point. Removal moves later clauses down by one, so a caller looping over indexes has to take care; I put that in the comment too.

Removing the last clause leaves an empty match, which the class already permits through its no-argument constructor. Its meaning deserves a sentence, since isSatisfied looks for a satisfied clause and an empty match has none to offer. TeachingFileService checks for zero clauses itself and treats that as accepting everything, so I leave the behaviour alone and only make the comment precise. The comment on isSatisfied currently speaks of a single clause being satisfied, which is loose for a disjunction.

One limit remains. A null element survives the cast, so it is only met when addClause tries to copy it, probably with a NullPointerException, and by then earlier elements have been added. That is how a null element plays out today as well, and I promise nothing about it; the comments speak only of objects that are not Clauses.

Tests should pin down the self-replacement case with two clauses, the failed replacement that leaves the earlier clauses in place, and a self-merge that doubles the count. They should also check that merged and replaced clauses are distinct objects from the ones passed in, that removal at index 0 brings the old second clause to the front, and that a bad index leaves the count as it was. Existing callers keep every signature they use, and for ordinary lists of clauses the constructors and setClauseList give the same clauses in the same order.

@@ -8,6 +8,11 @@
 /**
  * class that represents a Match. Match is a disjunction of one or
  * more Clauses.  Each Clause is represented by a Clause object.
+ *
+ * Clauses are copied when they are put into a Match, and are kept in
+ * the order in which they were added.  A Match can be widened with the
+ * Clauses of a list or of another Match, and its individual Clauses
+ * can be replaced or removed by index.
  *
  *
  */
@@ -28,10 +33,7 @@
     */
    public Match( final Match match )
    {
-      for ( final Iterator iter = match.clauseIterator(); iter.hasNext(); )
-      {
-         addClause( ( Clause ) iter.next() );
-      }
+      addEachClause( collectClauses( match.clauseIterator() ) );
    }
 
    /**
@@ -40,28 +42,76 @@
     */
    public Match( final List clauses )
    {
+      addEachClause( collectClauses( clauses.iterator() ) );
+   }
+
+   /**
+    * creates Match consisting of a single Clause
+    */
+   public Match( final Clause clause )
+   {
+      addClause( clause );
+   }
+
+   /**
+    * adds supplied Clause to the Match
+    *
+    * @param clause
+    */
+   public void addClause( final Clause clause )
+   {
+      mClauseList.add( new Clause( clause ) );
+   }
+
+   /**
+    * adds all Clauses of the supplied list to the end of this Match.
+    * The list must contain objects of type Clause (or subtypes of
+    * Clause); if it holds anything else, a ClassCastException is thrown
+    * and this Match is left unchanged.
+    *
+    * @param clauses list of Clauses, may be the clause list of this Match
+    * @see #addClause(Clause)
+    */
+   public void addClauses( final List clauses )
+   {
+      addEachClause( collectClauses( clauses.iterator() ) );
+   }
+
+   /**
+    * adds all Clauses of the supplied Match to the end of this Match, so
+    * that this Match is satisfied whenever either of the two was.
+    *
+    * @param match Match to merge in, it is not modified unless it is this Match
+    * @see #addClause(Clause)
+    */
+   public void addClauses( final Match match )
+   {
+      addEachClause( collectClauses( match.clauseIterator() ) );
+   }
+
+   /**
+    * Reads all Clauses from the iterator into a separate list. This is done
+    * before a Match is modified, since the iterator may run over its own clauses.
+    */
+   private static List collectClauses( final Iterator iter )
+   {
+      final List clauses = new ArrayList();
+      while ( iter.hasNext() )
+      {
+         clauses.add( ( Clause ) iter.next() );
+      }
+      return clauses;
+   }
+
+   /**
+    * Adds every Clause of a list made by collectClauses.
+    */
+   private void addEachClause( final List clauses )
+   {
       for ( final Iterator iter = clauses.iterator(); iter.hasNext(); )
       {
          addClause( ( Clause ) iter.next() );
       }
-   }
-
-   /**
-    * creates Match consisting of a single Clause
-    */
-   public Match( final Clause clause )
-   {
-      addClause( clause );
-   }
-
-   /**
-    * adds supplied Clause to the Match
-    *
-    * @param clause
-    */
-   public void addClause( final Clause clause )
-   {
-      mClauseList.add( new Clause( clause ) );
    }
 
    /**
@@ -100,7 +150,35 @@
    }
 
    /**
+    * Replace the Clause that is located at supplied index. The supplied
+    * Clause is copied; use getClause to reach the stored copy.
+    *
+    * @param clauseIndex index of a Clause being replaced.
+    * @param clause Clause to store at given index.
+    * @return Clause that was stored at given index before.
+    * @see #getClause(int)
+    */
+   public Clause setClause( final int clauseIndex, final Clause clause )
+   {
+      return ( Clause ) mClauseList.set( clauseIndex, new Clause( clause ) );
+   }
+
+   /**
+    * Remove the Clause that is located at supplied index. The index of
+    * every Clause behind it decreases by one.
+    *
+    * @param clauseIndex index of a Clause being removed.
+    * @return Clause that was removed.
+    * @see #getNumberOfClauses()
+    */
+   public Clause removeClause( final int clauseIndex )
+   {
+      return ( Clause ) mClauseList.remove( clauseIndex );
+   }
+
+   /**
     * Returns an immutable List view of all the Clauses in this Match.
+    * Later changes to this Match show in the returned List.
     */
    public List getClauseList()
    {
@@ -109,14 +187,14 @@
 
    /**
     * Sets this Match's clause list to the given clause list, replacing all previous clauses.
+    * The given list may be the clause list of this Match. If it holds anything other than
+    * Clauses, a ClassCastException is thrown and the previous clauses are kept.
     */
    public void setClauseList( final List clauseList )
    {
+      final List newClauses = collectClauses( clauseList.iterator() );
       mClauseList.clear();
-      for ( final Iterator iter = clauseList.iterator(); iter.hasNext(); )
-      {
-         addClause( ( Clause ) iter.next() );
-      }
+      addEachClause( newClauses );
    }
 
    /**
@@ -130,7 +208,8 @@
 
 
    /**
-    * returns true if clause is satisfied. Returns false otherwise.
+    * returns true if at least one clause is satisfied. Returns false otherwise,
+    * which includes a Match that has no clauses.
     */
    public boolean isSatisfied( final OperandLookup opLookup )
    {
